The tests for TaskDoingTask can only ever hand the scheduler one flow detail: released, and belonging to the view's single leaf org. The job already marks the flow status and which orgs are leaves, so the task probably filters on them, yet nothing checks that it does. A flow that is not released, or one whose org is not a leaf of the plan's view, could have its due manual tasks started and every test would still pass. The tests should be able to build such flows and assert that their tasks stay untouched.

The helper that drives every test, run, builds a single JSON job and hands it to Scheduler.run. The job has one checkout plan with status partrelease for the current month, an org view 9 with org 3 as a leaf and org 4 as a non-leaf, and one flow detail for org 3 with flowstatus 'release'. Both the org and the flow status are written into the string as literals, and the class comment describes the flow as "one released flow detail", so every test runs against that one shape.

The job carries these fields for a reason. An isleaf flag, a flow status and a non-leaf org 4 that no flow uses are only worth writing into the fixture if TaskDoingTask probably reads them: it probably collects the leaf orgs of the plan's view and starts tasks only in released flows of those orgs. That is the behaviour I want to pin down. As things stand, if the org or status check were dropped or inverted, a run with the one fixture shape would still start task 12, and the first four tests would all still pass.

So the small option I am adding is a way for a test to pick the flow's status and org. I add a second helper, runFlow, that takes flowStatus and org ahead of the parameters run already has, and builds the same job with those two values spliced into the flow detail. run keeps its exact signature and simply delegates with the released status and the leaf org, so the four existing tests call what they called before and build the same job string as before.

I considered adding the two values as extra parameters to run itself. Because run ends in String... taskRows, a new leading String parameter would make calls ambiguous, or at least easy to misread, with a status being taken for appParams. A separately named helper with an int org in second position avoids that and leaves every current call unchanged. I also considered a builder for the whole job, but that would rewrite far more of the file than this need warrants.

To avoid repeating the magic numbers, I name them once near PAST and FUTURE: RELEASED for the status string 'release', LEAF for org 3, BRANCH for org 4, and OUTSIDE for org 5, which no org-structure row mentions. The org-structure rows in the job now use LEAF and BRANCH instead of the literals 3 and 4. That produces exactly the same text, because Java concatenates an int into a string as its decimal digits. So for run the flow-detail fragment still reads 'org':{'id':3},'flowstatus':'release', just as it does today.

The JSON is single-quoted, so the flow status goes in as ",'flowstatus':'" + flowStatus + "'". Nothing in the new tests puts a quote inside a status, so no escaping is needed. The org is an int and goes in bare. The plan, the view id 9 and the entity names stay untouched, which keeps the fixture recognisable to anyone reading the earlier tests.

For the new cases, the baseline first. A test calls runFlow with RELEASED and LEAF, the switch on and one due manual task 12, and expects 'B'. It guards the helper itself: if runFlow ever built a different job from run, this test would show it, and the negative tests below would not be passing only because the job is broken in general.

Next, an unreleased flow. I use "save" as the status: the point is only that it is not 'release'. I want the negative to be as strong as possible, so the flow holds a due task set 10 with a due manual task 12 under it, the shape that makes both start in dueManualTasksAndTheirTaskSetsStart. With the switch on and PAST starts, the released case would turn 12 and 10 to 'B' and give 12 a truestarttime of 2000-01-01 09:00:00. Under the new test both must stay 'A', and 12's truestarttime must be null, checked with get as the predecessor test already does, so a half-done start that writes the time but not the status is caught too.

Then the org. With a released flow whose org is BRANCH, the org is in view 9 but marked not a leaf, so a task there should not start. With a released flow whose org is OUTSIDE, the org is not in the view at all. Both cases give manual(12, "A", PAST), which today, under the leaf org, would become 'B'. In both it should stay 'A' with no true start. I keep them as two tests rather than one loop so a failure names which filter broke.

One thing to keep in mind is what run reads back. It takes the first element of the fcc_checkout_flow_detail list from the returned state and reads its taskentry. For the skipped flows the entity is still in the job, so the scheduler probably returns it unchanged, and task(12) still finds the row. If the scheduler instead dropped untouched entities, get(0) would throw, and the test would fail loudly rather than pass silently. That is an acceptable way to fail.

The tasks field comment says it is null until run is first called. Now runFlow fills it as well, and run does so only through runFlow, so the comment should name runFlow. The class comment likewise says run must come before task(long) and describes the flow as always released. I update both so that they say the flow is released and of the leaf org unless a test asks otherwise through runFlow, and that either helper must come before the lookup.

Example under the present lines: run("{'manualtask':true}", "{}", "", manual(12, "A", PAST)) builds a released flow of org 3 and leaves task 12 at 'B'. Under the new lines that same call goes through runFlow(RELEASED, LEAF, ...) and builds the identical job, so 12 is still 'B'. runFlow("save", LEAF, the same arguments) differs only in the flowstatus text, and the test expects 12 to stay 'A'.

Second example: runFlow(RELEASED, BRANCH, "{'manualtask':true}", "{}", "", manual(12, "A", PAST)) writes 'org':{'id':4} into the flow detail while the org-structure rows still say that 4 is not a leaf. The assertion is 'A' with a null truestarttime. With OUTSIDE the flow names org 5, which no org-structure row lists, and the expectation is the same.

Nothing here drops or loosens an existing check. The four existing tests keep their calls and assertions, run keeps its name and parameters, and task(long) and date are unchanged. The new assertions only add coverage for the filters the fixture has always implied.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskDoingTask by handing Scheduler.run a JSON job and checking the task rows it leaves
  * behind. The job holds one checkout plan for the current month, an org view with one leaf org,
- * one released flow detail whose taskentry holds the rows built by task and manual, and the
- * pretask records built by pre. run must come before task(long), because it fills the tasks field
+ * one flow detail whose taskentry holds the rows built by task and manual, and the pretask records
+ * built by pre. The flow is released and belongs to the leaf org unless a test asks otherwise
+ * through runFlow. run or runFlow must come before task(long), because it fills the tasks field
  * that the lookup reads. In these tests "A" is a task not yet started and "B" a started one, and a
  * "C" row with a true end counts as an ended predecessor.
  */
@@ -30,7 +31,16 @@
     private static final String PAST = "2000-01-01 09:00:00";
     private static final String FUTURE = "2999-01-01 09:00:00";
     /**
-     * Rows of the last run; null until run is first called, and replaced by each later call.
+     * RELEASED is the status of a released flow. LEAF is the one leaf org of the plan's view and
+     * BRANCH an org of the same view that is not a leaf; OUTSIDE is in no row of the view.
+     */
+    private static final String RELEASED = "release";
+    private static final int LEAF = 3;
+    private static final int BRANCH = 4;
+    private static final int OUTSIDE = 5;
+    /**
+     * Rows of the last run; null until run or runFlow is first called, and replaced by each later
+     * call.
      */
     private List<DynamicObject> tasks;
 
@@ -64,17 +74,30 @@
 
     /**
      * appParams and params are spliced in as raw JSON text, and pretasks as the body of an array,
-     * so "" means no predecessors; callers join several records with commas.
+     * so "" means no predecessors; callers join several records with commas. The flow is released
+     * and belongs to the leaf org.
      */
     private void run(String appParams, String params, String pretasks, String... taskRows) throws Exception {
+        runFlow(RELEASED, LEAF, appParams, params, pretasks, taskRows);
+    }
+
+    /**
+     * Like run, but the flow detail gets flowStatus as its flowstatus and org as its org id, so a
+     * test can hand the job a flow that the task should pass over. The plan and the org view stay
+     * as in run.
+     */
+    private void runFlow(String flowStatus, int org, String appParams, String params, String pretasks, String... taskRows)
+            throws Exception {
         // The plan's month is taken from the clock, so it is always the first day of the month the
         // test runs in.
         String month = new SimpleDateFormat("yyyy-MM-01").format(new Date());
         Map<String, Object> state = Scheduler.run(JSON.parseObject("{'task':'kd.fi.fcc.business.task.TaskDoingTask','taskId':'t',"
                 + "'userId':1,'appParams':" + appParams + ",'params':" + params + ",'entities':{"
                 + "'fcc_checkout_plan':[{'id':7,'planstatus':'partrelease','method':'monthend','month':'" + month + "','view':{'id':9}}],"
-                + "'bos_org_structure':[{'view':{'id':9},'org':{'id':3},'isleaf':true},{'view':{'id':9},'org':{'id':4},'isleaf':false}],"
-                + "'fcc_checkout_flow_detail':[{'id':2,'plan':{'id':7},'org':{'id':3},'flowstatus':'release','taskentry':["
+                + "'bos_org_structure':[{'view':{'id':9},'org':{'id':" + LEAF + "},'isleaf':true},{'view':{'id':9},'org':{'id':"
+                + BRANCH + "},'isleaf':false}],"
+                + "'fcc_checkout_flow_detail':[{'id':2,'plan':{'id':7},'org':{'id':" + org + "},'flowstatus':'" + flowStatus
+                + "','taskentry':["
                 + String.join(",", taskRows) + "]}],'fcc_checkout_pretasks':[" + pretasks + "]}}"));
         DynamicObject flow = ((Map<String, List<DynamicObject>>) state.get("entities")).get("fcc_checkout_flow_detail").get(0);
         tasks = flow.getDynamicObjectCollection("taskentry");
@@ -121,6 +144,24 @@
     }
 
     @Test
+    public void aReleasedFlowOfTheLeafOrgStartsThroughRunFlow() throws Exception {
+        // runFlow with the values run passes builds the same job, so the due task starts.
+        runFlow(RELEASED, LEAF, "{'manualtask':true}", "{}", "", manual(12, "A", PAST));
+        assertEquals("B", task(12).getString("taskstatus"));
+        assertEquals(date(PAST), task(12).getDate("truestarttime"));
+    }
+
+    @Test
+    public void tasksOfAnUnreleasedFlowStayPut() throws Exception {
+        // Task set 10 and manual task 12 under it are both due, but the flow is not released.
+        runFlow("save", LEAF, "{'manualtask':true}", "{}", "",
+                task(10, 0, "taskset", "A", PAST, null), task(12, 10, "manual", "A", PAST, null));
+        assertEquals("A", task(12).getString("taskstatus"));
+        assertNull(task(12).get("truestarttime"));
+        assertEquals("A", task(10).getString("taskstatus"));
+    }
+
+    @Test
     public void predecessorsCountTransitivelyAndTheLatestEndIsTheStart() throws Exception {
         // Task 23 waits on 22, which has ended, but 22 waits on 21, which has not. Task 33 waits
         // on 31 and 32, which have both ended.
@@ -149,4 +190,20 @@
         run("{'manualtask':true}", "{'dimension':'true'}", "", manual(12, "A", tonight));
         assertEquals("A", task(12).getString("taskstatus"));
     }
+
+    @Test
+    public void tasksOfAFlowOfANonLeafOrgStayPut() throws Exception {
+        // BRANCH is in the plan's view but is not a leaf.
+        runFlow(RELEASED, BRANCH, "{'manualtask':true}", "{}", "", manual(12, "A", PAST));
+        assertEquals("A", task(12).getString("taskstatus"));
+        assertNull(task(12).get("truestarttime"));
+    }
+
+    @Test
+    public void tasksOfAFlowOfAnOrgOutsideTheViewStayPut() throws Exception {
+        // OUTSIDE appears in no row of the plan's view.
+        runFlow(RELEASED, OUTSIDE, "{'manualtask':true}", "{}", "", manual(12, "A", PAST));
+        assertEquals("A", task(12).getString("taskstatus"));
+        assertNull(task(12).get("truestarttime"));
+    }
 }
